Screens that host H5PluginView cannot tell when a page has finished loading, because the view keeps that event to itself. Let a host register, and later withdraw, interest in page completion, so it can react at that moment, for example by hiding a loading indicator.

When a load completes, onPageFinished sets pageFinishedFlag in pageState and writes a debug log, and nothing more. Both pageState and pageFinishedFlag are private, so a host has no way to read the result, let alone be told about it. The view is used from layouts: the binding for a device plugin activity holds an H5PluginView as pluginContainer. Such a screen would have to guess when to hide a spinner or show its controls.

I want the view to forward the event it already receives. PageFinishedListener is the natural type, because the view implements its onPageFinished itself and the callback needs no arguments. Making pageState public would expose a bit field and force hosts to poll it. Asking hosts to install their own WebViewClient is probably not workable, since the view seems to depend on its own client for this callback. I prefer an add and remove pair to a single settable callback, because an activity and a helper may both care, and one should not silently displace the other.

Listeners go into a mutable set, so registering the same one twice still gives one call per load. They run after pageState is updated and the log is written, so the view's own record is complete even if a listener throws. A listener may well remove itself after the first load, so I iterate over a copy of the set; changing the set during iteration could otherwise throw ConcurrentModificationException. The consequence is that a listener removed by an earlier one during the same notification still gets that last call. Someone who registers after a load has finished hears only about the next one, and the KDoc should say so. The set is not synchronized; the calls probably all come on the main thread, as is usual for WebView callbacks.

Take a fresh view with pageState at 0 and a host waiting for its first page. Today onPageFinished moves pageState to 1, logs it, and the host learns nothing. With two listeners registered, pageState still becomes 1 with the same log text, and then each listener is called once. Without listeners the result is the same as now. A test should pin down the single call after a double registration, silence after removal, and a listener that removes itself while another one still gets its call.

@@ -34,6 +34,9 @@
     val gson = Gson()
     private val pageFinishedFlag = 1
     private var pageState: Int = 0
+
+    // Host listeners, told about each finished page load after pageState is updated.
+    private val pageFinishedListeners = mutableSetOf<PageFinishedListener>()
 
     val jsInvoker: WebViewBridge
 
@@ -105,6 +108,20 @@
     override fun onPageFinished() {
         pageState = pageState or pageFinishedFlag
         Logger.debug("onPageFinished执行，当前state：$pageState")
+        // Iterates over a copy, so a listener may remove itself while being called.
+        pageFinishedListeners.toList().forEach { it.onPageFinished() }
+    }
+
+    /**
+     * Registers a listener that is called every time a page load finishes. Loads that finished
+     * before the registration are not reported.
+     */
+    fun addPageFinishedListener(listener: PageFinishedListener) {
+        pageFinishedListeners.add(listener)
+    }
+
+    fun removePageFinishedListener(listener: PageFinishedListener) {
+        pageFinishedListeners.remove(listener)
     }
 
     override fun loadUrl(url: String) {
